The four Mithril armor pieces are each built from their own anonymous ArmorItem subclass, and the four copies hold the same item properties and the same texture logic. Any change to the creative tab, the texture path or the layer rule has to be made four times and kept in step by hand. Other code also has no single type that identifies a Mithril armor piece. The pieces should share one definition, with only the slot and registry name varying. Registry names, slots, material, tab, texture paths and registration order must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then makes four nearly identical calls to `elements.items.add`. Each supplier creates `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`. The four bodies return the same expression: `"crazy_ores:textures/models/armor/mithril_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Only the slot constant and the string passed to `setRegistryName` differ between the four blocks.

The trouble is maintenance, not behaviour. The texture prefix occurs four times, and so do the layer rule and the properties chain. If someone adds a second texture set, moves the pieces to another tab, or changes which slot uses layer 2, all four blocks must be edited alike. Missing one produces a piece that quietly looks or sorts differently. The comment that explains the texture rule sits only on the helmet block, so a reader of the other three has to infer that it applies to them too.

There is a smaller structural point. Each anonymous subclass is declared inside an instance method, so each one keeps a reference to the enclosing `MithrilArmorItem` mod element, even though none of them uses it. There is also no named type, so other code that wants to ask whether a stack is a Mithril armor piece has to compare against the four static `@ObjectHolder` fields one at a time.

My plan is one public static nested class, `MithrilArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the same creative tab itself. It overrides `getArmorTexture` once, using the same conditional. The texture prefix becomes a private static final string, `TEXTURE_PREFIX`. A private helper `addPiece(material, slot, registryName)` wraps the `elements.items.add` call with a lambda that builds a fresh `MithrilArmorPiece` and sets its registry name. `initElements` then shrinks to the material plus four one-line calls.

I keep the class static on purpose. It needs nothing from the mod element, and as a static nested class it carries no outer reference. I also keep the four explicit `addPiece` calls rather than looping over `EquipmentSlotType.values()`. That enum includes the hand slots, so a loop would need a filter plus a separate slot-to-name mapping, which would be more code than the four calls it replaces. The explicit calls keep the registration order HEAD, CHEST, LEGS, FEET, the same as today. That order probably decides how the pieces line up in the creative tab, so it should not move.

I considered a factory method that returns an anonymous subclass. That would remove the duplication but still gives other code no type to test against, and it still captures the outer instance. I also considered moving the material out of `initElements` into a named class. That is a separate cleanup, and it would touch the lazy `MithrilItem.block` lookup in `func_200898_c`. The material has one definition already and is not duplicated, so I leave it where it is.

The material is still one local instance. `addPiece` takes it as a parameter, and each lambda captures it along with the slot and registry name. The parameters are effectively final, so the capture is legal, and the existing comment that one material instance is captured by all four suppliers remains true. Each supplier still constructs a new item each time it is invoked, just as the current lambdas do. The result of `setRegistryName` still goes straight back to the list, as it does now.

The texture rule keeps its exact meaning, including its oddity: it looks at the `slot` argument passed into `getArmorTexture`, not at the item's own equipment slot. For the helmet asked with `EquipmentSlotType.HEAD`, both the current and the new code return `crazy_ores:textures/models/armor/mithril_layer_1.png`. For the leggings asked with `EquipmentSlotType.LEGS`, both return `crazy_ores:textures/models/armor/mithril_layer_2.png`. If a caller asked the chestplate for `LEGS`, both versions would answer layer 2. I am not changing that, because the layer rule is not what this task is about.

The registry names passed to `addPiece` are the same literals as today: `mithril_armor_helmet`, `mithril_armor_chestplate`, `mithril_armor_leggings` and `mithril_armor_boots`. They still line up with the `crazy_ores:` names on the four `@ObjectHolder` fields, so injection into `helmet`, `body`, `legs` and `boots` is unaffected. Saved worlds refer to items by these registry names, so keeping them exact is essential.

What a caller can observe is limited to the runtime class. The registered items become instances of `MithrilArmorItem.MithrilArmorPiece` instead of four anonymous classes. They are still `ArmorItem`s with the same slot, material, group and textures. Nothing else in the program appears to depend on the anonymous class identity, so this is safe, and the named type is a small gain for any future code that wants an `instanceof` check.

Some comments need attention. The file header currently says every piece overrides `getArmorTexture`, which will no longer be literally true, so I rewrite it to say the pieces are instances of one nested subclass that sets the tab and picks the layer. The comment that each piece differs only in slot and registry name becomes the comment on the four `addPiece` calls. The explanatory comment from the helmet block moves into the shared override and now names HEAD, CHEST and FEET as the slots that give layer 1.

A test should check four things. Each of the four registered items reports the expected slot from `getEquipmentSlot`, and all four share the same material instance. `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The registry names match the `@ObjectHolder` strings. Finally, `elements.items` receives exactly four suppliers in the HEAD, CHEST, LEGS, FEET order, and calling a supplier twice yields two distinct item objects.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
  * inside initElements and are registered under mithril_armor_* names. Each piece is queued as a
- * supplier and, once registered, injected into its matching static field. Every piece overrides
- * getArmorTexture to choose between two texture layers by slot.
+ * supplier and, once registered, injected into its matching static field. All four pieces are
+ * instances of one nested ArmorItem subclass, which sets the creative tab and chooses between two
+ * texture layers by slot.
  */
 package net.mcreator.crazyores.item;
 
@@ -36,9 +37,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:mithril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of both armor texture layers; the layer number and ".png" are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/mithril_layer_";
 
 	public MithrilArmorItem(CrazyOresModElements instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * A single mithril armor piece. All four pieces share this class so the creative tab and the
+	 * texture lookup are defined once; only the slot and the registry name differ between them.
+	 */
+	public static class MithrilArmorPiece extends ArmorItem {
+		public MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in: only LEGS maps to layer 2, so
+			// HEAD, CHEST and FEET all yield crazy_ores:textures/models/armor/mithril_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item each time it is called
+	 * and names it with the given registry name, which must match the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MithrilArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	public void initElements() {
@@ -87,28 +117,11 @@
 			}
 		};
 		// Each piece differs only in the EquipmentSlotType it is given and its registry name;
-		// material, group and texture logic are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed in: only LEGS maps to layer 2,
-				// so for HEAD this yields crazy_ores:textures/models/armor/mithril_layer_1.png.
-				return "crazy_ores:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_boots"));
+		// material, group and texture logic live in MithrilArmorPiece. The order here is the
+		// registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mithril_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mithril_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mithril_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mithril_armor_boots");
 	}
 }
